When the view is misconfigured, its errors say little about the cause. If the layout puts a view that is not a TextView under one of the two expected ids, inflation fails with a bare cast error. If the view is built in code instead of inflated, onFinishInflate never runs, and the first setText fails with a NullPointerException deep inside the method. Both failures should come as clear exceptions that name what is wrong and how to fix it. A failed setText should also leave the view's pending state untouched. Correctly inflated views must behave exactly as they do now.

The view gets its two children in onFinishInflate. It looks up R.id.expandable_text and R.id.expand_collapse with findViewById, casts each result straight to TextView, and creates a default TextView when nothing is found. After that, setText, onClick and the measure logic all use mTextView and mToggleView without checking them. The comment above the lookups already admits the gap: a view built in code keeps mTextView null, and setText would then fail.

That leaves two failure modes, and both are hard to read. In the first, a layout author puts some other kind of view under one of the ids, for example an ImageView as the toggle, because the id suggests a clickable control. The unchecked cast then throws a ClassCastException during inflation. Its message names only the two classes. It does not say which id was wrong, and it does not say that this view requires a TextView there. The stack trace points into onFinishInflate of a custom view, which the layout author probably never opens.

In the second, someone builds the view in code, perhaps new ExpandableTextView(context, null), and calls setText. The constructor only sets the orientation, and onFinishInflate is a framework callback for inflation only, so neither child exists. setText first sets mRelayout to true and then fails on mTextView.setText with a NullPointerException. Nothing in that exception hints that the real cause is how the view was built. The pending state is also already flipped, so a caller that catches the exception is left holding a view that has half-run the method.

The behaviour for valid layouts must not change. In the program, UserInfoDetail and TabChoicenness inflate the view from layouts and call setText, setOnExpandStateChangeListener and getTextView on it. Those paths have to work exactly as they do now. The change therefore only concerns what happens when the setup is wrong.

For the lookup I want a small private helper that takes the id. It returns null when findViewById finds nothing, so the existing create-a-default branches keep working unchanged. When the found view is not a TextView, it throws an IllegalStateException. The message names the id through getResources().getResourceEntryName and names the class actually found. IllegalStateException fits better than IllegalArgumentException, because nothing was passed as an argument; the layout the view finds itself in is wrong. getResources() is already used in this method for the toggle colour, so the resource lookup needs no new import. The ids come from R, so the entry name always resolves.

For the code-built case I considered creating the children lazily in setText, which would make code-built views work. That changes what the class supports, not how it reports errors. It would also still leave the ordering question open, because onFinishInflate would run afterwards if the view were later inflated. The narrower fix is a private check that runs before any state changes. It throws an IllegalStateException naming the calling method and telling the caller to inflate the view from a layout so onFinishInflate can set up the text and toggle. The check tests both fields, since both are assigned together and a half-set pair would be just as broken.

setText calls this check as its first statement, before mRelayout = true. A rejected call therefore leaves mRelayout, the visibility and the layout params exactly as they were. onClick is public because the class implements View.OnClickListener, and the only listener registration happens in onFinishInflate. A direct call on a code-built view would dereference mToggleView and fail the same way, so onClick gets the same check before it flips mCollapsed. onMeasure needs no check. Its line-counting branch only runs while mRelayout is true, and mRelayout can now only become true after setText has passed the check. Before that, onMeasure only delegates to super.onMeasure.

getTextView stays as it is, returning the field. Throwing there would change what the method returns today for a code-built view. Callers only use it after inflation, so a new javadoc line that states it is null until the view has been inflated is enough.

Some comments become false or incomplete. The onFinishInflate comment now says setText fails with an IllegalStateException that explains this, rather than just "would then fail". The class javadoc notes that a child under either id must be a TextView. The setText javadoc names the new exception and when it is thrown.

Edge cases: a subclass of TextView under either id, such as a Button used as the toggle, passes the instanceof check and behaves as today. A layout that omits both ids still gets both defaults, because the helper returns null in exactly the case where findViewById returned null. The lookup still searches the whole subtree the way findViewById did, so nested children are found as before. The error message is built only when the check fails, so inflation of valid layouts does no extra resource lookup.

Take a layout whose expand_collapse child is an ImageView. Today inflation dies with a ClassCastException that names only the two classes. With the helper it dies with "ExpandableTextView: the child with id expand_collapse must be a TextView but is android.widget.ImageView". That message names both the id and the fix. A TextView or Button under the same id inflates as before, with the toggle text and click listener unchanged.

Now take new ExpandableTextView(context, null).setText("hello"). Today mRelayout becomes true and a NullPointerException follows. Afterwards it throws IllegalStateException with "ExpandableTextView.setText called before the view was inflated; build it from a layout so that onFinishInflate can set up its text and toggle", and mRelayout is still false. A subsequent measure then takes the plain super.onMeasure path, as it would for a view that was never given text.

A test should pin down four things. Inflating a layout with a non-TextView under each id throws IllegalStateException whose message contains that id's entry name. Inflating a layout without either id still yields two TextViews. Calling setText or onClick on a code-built instance throws IllegalStateException without changing the collapsed state. Calling setText on an inflated instance with long and short text still shows and hides the toggle around the four-line limit as before.

@@ -20,7 +20,8 @@
 /**
  * Text shown at most MAX_COLLAPSED_LINES lines, with a toggle below that expands and collapses it
  * when the text is longer. The layout may hold the text (id expandable_text) and the toggle (id
- * expand_collapse); missing ones are made here.
+ * expand_collapse); missing ones are made here. A child found under either id must be a TextView;
+ * any other view is reported with an IllegalStateException that names the id.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 4;
@@ -44,14 +45,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children are set up only here, and this runs only on inflation from a layout; a view
-        // built in code keeps mTextView null, and setText would then fail.
-        mTextView = (TextView) findViewById(R.id.expandable_text);
+        // built in code keeps mTextView null, and setText then fails with an IllegalStateException
+        // that says so instead of a NullPointerException.
+        mTextView = findTextChild(R.id.expandable_text);
         if (mTextView == null) {
             mTextView = new TextView(getContext());
             mTextView.setId(R.id.expandable_text);
             addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        mToggleView = (TextView) findViewById(R.id.expand_collapse);
+        mToggleView = findTextChild(R.id.expand_collapse);
         if (mToggleView == null) {
             mToggleView = new TextView(getContext());
             mToggleView.setId(R.id.expand_collapse);
@@ -64,10 +66,31 @@
     }
 
     /**
+     * Looks up the child with the given id. Returns null when the layout has none, so a default
+     * can be made, and fails with a message naming the id when the child is not a TextView.
+     */
+    private TextView findTextChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("ExpandableTextView: the child with id "
+                    + getResources().getResourceEntryName(id) + " must be a TextView but is "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
      * Sets the text and measures again whether the toggle is needed; an empty text hides the
      * view. A height fixed by the caller is reset to wrap the content.
+     *
+     * @throws IllegalStateException if the view was built in code and never inflated, so it has
+     *         no text or toggle yet; nothing is changed in that case
      */
     public void setText(CharSequence text) {
+        ensureChildren("setText");
         mRelayout = true;
         mTextView.setText(text);
         // While the view is GONE, onMeasure skips its check and mRelayout stays true, so the check
@@ -79,6 +102,9 @@
         requestLayout();
     }
 
+    /**
+     * Returns the text child, or null while the view has not been inflated from a layout.
+     */
     public TextView getTextView() {
         return mTextView;
     }
@@ -89,6 +115,7 @@
 
     @Override
     public void onClick(View v) {
+        ensureChildren("onClick");
         mCollapsed = !mCollapsed;
         mToggleView.setText(mCollapsed ? R.string.look_all : R.string.close);
         // No line check runs here because mRelayout is false; the toggle keeps the visibility
@@ -127,6 +154,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Fails with a clear message when the children were never set up, which happens when the view
+     * is built in code instead of inflated from a layout, so onFinishInflate never ran.
+     */
+    private void ensureChildren(String caller) {
+        if (mTextView == null || mToggleView == null) {
+            throw new IllegalStateException("ExpandableTextView." + caller
+                    + " called before the view was inflated; build it from a layout so that"
+                    + " onFinishInflate can set up its text and toggle");
+        }
+    }
+
     public interface OnExpandStateChangeListener {
         /**
          * Called after the toggle was tapped; isExpanded tells the new state.
